The statistics screen always falls back to the first event type. Whenever a category's types arrive, the first one is selected, even if the user had already picked another. Leaving and returning, rotating the device or opening the category again all lose the choice, and the user has to find it again.

Each category should keep its own last chosen type, also across app restarts, and open on it while it is still offered. Otherwise the first type is shown, as today, without losing the earlier choice. An automatically shown first type must not count as a choice.

The cause sits in the observer on viewModel.eventTypes. Any non-empty list makes it assign it[0] to selectedEventTypeLiveData, without looking at what that LiveData already holds. The observer on selectedEventTypeLiveData then writes the label and calls viewModel.getBetStats for that first type. So the arrival of types is treated as a fresh start every time, although types can arrive more than once in the life of the screen.

The file header says the types are requested when the view is created. A fragment that returns from the back stack gets a new view but keeps its fields, so selectedEventTypeLiveData still holds the user's pick when the list is delivered again, and the assignment wipes it out. After a rotation, the fragment object itself is new and the LiveData starts empty. Opening the category from the list screen goes through newInstance, which also gives an empty one. These are three routes to the same loss, and only the first could be cured by looking at the field alone.

Take the corner category with the types "Over 8.5", "Over 9.5" and "Over 10.5". Today the arrival selects "Over 8.5". The user picks "Over 10.5", goes elsewhere and comes back; the list is delivered to the new observer, it[0] is "Over 8.5" again, and the label and the statistics follow it. With the new selection rule, the value held is "Over 10.5", it is in the list, and it is selected again. If the fragment is a new one, the value is null, the stored choice for the category is read, and the outcome is the same.

Saving the selection in the instance state is the obvious smaller remedy, and I considered it first. It covers rotation and process death, but a category opened anew through newInstance has no saved state, so the most common case would still start at the first type. Writing the pick back into the arguments bundle has the same limit. A small preferences file covers all the routes with one mechanism, so I prefer it to keeping two in step.

The key for the stored choice is openedFor itself. The program opens this screen with four constants, one each for goals, corners, total cards and yellow cards, so each category gets its own entry without any further mapping. The price is that those constant values become keys in saved data: renaming one later would silently forget that category's choice. That deserves a comment beside them. Using a preferences file of its own keeps the keys away from anything else the app may store.

The delicate part is telling a choice from a default. If the observer on selectedEventTypeLiveData stored whatever it received, the automatic "Over 8.5" of a first visit would be recorded as if the user had wanted it. Worse, when a remembered type is absent from one day's list, showing the first type would overwrite the memory, and the choice would be gone although the user did nothing. I therefore keep the type that was shown only for want of a better one in a field, fallbackEventType, and the remembering step returns early when the selection equals it.

I cannot move that distinction to the place where the user picks, because the pick does not happen here. selectedEventTypeLiveData is public, and the bottom sheet probably sets it directly, so the observer is the one place in this class through which every selection passes. Changing the type of that LiveData to carry an origin along with the text would break whatever sets it today, so the origin has to be tracked beside it.

For the second example, suppose "Over 10.5" is stored and a list arrives with only "Over 8.5" and "Over 9.5". The wanted type is not in the list, so "Over 8.5" is returned and noted as the fallback. The observer shows it and loads its statistics, the remembering step sees the fallback and stores nothing, and "Over 10.5" stays in the preferences. On a later visit with the full list the screen opens on "Over 10.5". Today that visit would open on "Over 8.5" in either case.

The order of preference when types arrive is: a selection held by this fragment that is not a fallback, then the stored choice, then the first type. Ignoring a held fallback matters when a second list arrives while the screen is open. With nothing stored, the first type of the newest list is taken, just as happens now. With a stored type that has reappeared in that list, it is taken up again. The fragment's own choice ranks above the stored one so that two screens of the same category in the back stack do not take over each other's selection.

The fallback mark has to be cleared once something else is selected. If the user moves from "Over 8.5" to "Over 9.5" and then back, the return is a real choice and must be stored, and it is, because storing "Over 9.5" sets the field to null. One small gap remains: tapping the fallback type while it is already showing is not recorded as a choice, since the observer sees the same text. I accept that, because nothing changes on screen, and at worst an older choice comes back later.

I keep assigning the LiveData on every non-empty list, even when the value does not change. Skipping an equal assignment would save a request, but it would also change when statistics are loaded relative to the types, and I would have to check how the view model copes with that. As it stands, each arrival still leads to one selection, only with a better value. An empty list still selects nothing, and items is still set after the selection.

Without an OPENED_FOR argument there is no category to file a choice under, so both reading and storing do nothing in that case. The preferences are opened lazily, and both uses run inside observers bound to the view, so requireContext is safe there. The first read may briefly wait for a very small file, while the write uses apply and does not block on the disk.

Two comments become false and need mending: the header, which says the first type becomes the selection, and the note in the eventTypes observer, which says the same. The comment on openedFor should also mention that nothing is remembered without an argument. No signature changes, so newInstance and the two public LiveData behave the same towards other code, apart from the type a category opens on.

A test should pin down the selection after each route: a recreated view, a new fragment for the same category, and a new fragment for another category, which must not inherit the choice. It should also cover a stored type missing from one list and present in the next, and a first visit after which nothing is stored. I would add the case of leaving the default and returning to it, since that is where the fallback mark could most easily go wrong.

@@ -1,13 +1,19 @@
 /*
  * Shows bet statistics for one event category, chosen through the argument bundle built by
  * newInstance. When the view is created, the OPENED_FOR key is mapped to a category name, and the
- * view model is asked for that category's types. When the types arrive, the first one becomes
- * selectedEventTypeLiveData; its observer shows that type and requests its statistics, and the
- * results are fed to the adapter. items and selectedEventTypeLiveData are public LiveData, so code
- * outside this class can read them or set them.
+ * view model is asked for that category's types. When the types arrive, the type last chosen in
+ * the category becomes selectedEventTypeLiveData, or the first type if there is no such choice or
+ * it is no longer offered. Its observer shows that type, remembers it if it was chosen, and
+ * requests its statistics, and the results are fed to the adapter. items and
+ * selectedEventTypeLiveData are public LiveData, so code outside this class can read them or set
+ * them.
+ *
+ * Choices are kept per category in a preferences file of their own, so they outlive the view, the
+ * fragment and the process.
  */
 package com.zendenor.iddaaverileri.features.statistics.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -26,7 +32,7 @@
 
     /**
      * Read lazily from the arguments. It is null if the fragment was created without an OPENED_FOR
-     * argument, and in that case no types are requested.
+     * argument, and in that case no types are requested and no choice is remembered.
      */
     private val openedFor by lazy { arguments?.getString(OPENED_FOR) }
     /**
@@ -36,6 +42,20 @@
 
     val items = MutableLiveData<List<String>>()
     val selectedEventTypeLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds the last chosen event type of each category, with the OPENED_FOR value as the key.
+     * Opened lazily, because it needs the fragment's Context.
+     */
+    private val eventTypeStore by lazy {
+        requireContext().getSharedPreferences(EVENT_TYPE_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The type that was selected only because no chosen type was available. It is null as long as
+     * there was no need for one, and again once another type has been selected.
+     */
+    private var fallbackEventType: String? = null
 
     override fun getLayoutId() = R.layout.fragment_statistics
 
@@ -88,9 +108,9 @@
         }
 
         viewModel.eventTypes.observe(viewLifecycleOwner) {
-            // The first type, if any, becomes the default selection, which fires the observer
-            // below and loads its statistics.
-            if (it.isNotEmpty()) selectedEventTypeLiveData.value = it[0]
+            // The chosen type, or else the first one, becomes the selection, which fires the
+            // observer below and loads its statistics. An empty list selects nothing.
+            if (it.isNotEmpty()) selectedEventTypeLiveData.value = eventTypeToShow(it)
             items.value = it
         }
 
@@ -102,14 +122,45 @@
             adapter.addData(it)
         }
 
-        // Each selection, whether the default set above or a later one, updates the label and
-        // starts a new statistics request for that type.
+        // Each selection, whether set above or a later one, updates the label and starts a new
+        // statistics request for that type. Choices are also remembered for the next visit.
         selectedEventTypeLiveData.observe(viewLifecycleOwner) {
             binding.selectedEventType.text = it
+            rememberEventType(it)
             viewModel.getBetStats(it)
         }
 
         binding.toolbarIncluded.buttonBack.setOnClickListener { multipleStackNavigator?.goBack() }
+    }
+
+    /**
+     * Picks the type to select from a non-empty list. A choice made in this fragment comes first,
+     * then the one remembered for the category. If neither is in the list, the first type is
+     * returned and noted as a fallback, so that it is not taken for a choice.
+     */
+    private fun eventTypeToShow(types: List<String>): String {
+        val chosen = selectedEventTypeLiveData.value?.takeIf { it != fallbackEventType }
+            ?: recallEventType()
+        if (chosen != null && chosen in types) return chosen
+        return types[0].also { fallbackEventType = it }
+    }
+
+    /**
+     * Returns the type last chosen in this category, or null if there is none.
+     */
+    private fun recallEventType(): String? {
+        return openedFor?.let { eventTypeStore.getString(it, null) }
+    }
+
+    /**
+     * Stores eventType as the choice for this category. A fallback is skipped, because storing it
+     * would overwrite an earlier choice that is only missing from the current list.
+     */
+    private fun rememberEventType(eventType: String) {
+        if (eventType == fallbackEventType) return
+        // From here on, going back to the former fallback counts as a choice too.
+        fallbackEventType = null
+        openedFor?.let { eventTypeStore.edit().putString(it, eventType).apply() }
     }
 
     companion object {
@@ -129,5 +180,9 @@
         const val BUNDLE_KEY_OPENED_FOR_CORNER = "BUNDLE_KEY_OPENED_FOR_CORNER"
         const val BUNDLE_KEY_OPENED_FOR_TOTAL_CARD = "BUNDLE_KEY_OPENED_FOR_TOTAL_CARD"
         const val BUNDLE_KEY_OPENED_FOR_YELLOW_CARD = "BUNDLE_KEY_OPENED_FOR_YELLOW_CARD"
+
+        // The BUNDLE_KEY values above are the keys in this preferences file. Changing one of them
+        // forgets the choice stored for its category.
+        private const val EVENT_TYPE_STORE_NAME = "statistics_event_types"
     }
 }
